The debug overlay text prints the play clock as a raw seconds count ("time:3725 s"). That is hard to read on long sessions, and it gives no hint whether the clock is running, paused or stopped. The seek log has the same problem. Show the time in a clock form and name the state.

getFPSText builds its string with the pattern "fps %.2f,time:%d s,da:%d,live:%d" and fills the time slot with getCurrentTime()/1000. An hour and two minutes into playback the overlay reads "time:3725 s", and the reader has to do the arithmetic. The number also hides the dispatcher's state. When mReady is false, getCurrentTime returns 0. When isPaused is set, the value freezes. Neither case shows in the text, so "time:0 s" after stop() looks the same as a fresh start. The seekTo log has the same flaw: it writes position / 1000 followed by " 秒后".

I want one private formatter that both spots share, so the overlay and the seek log render positions the same way. It should give minutes and seconds as "mm:ss", and add hours as "h:mm:ss" once the position reaches an hour. Negative values clamp to zero, since a seek to a negative position would otherwise give odd output. It keeps Locale.getDefault(), as the existing format call does. The overlay also gets a short state word taken straight from mReady and isPaused: "stopped", "paused" or "playing". The fps, da and live fields keep their order and meaning. fps() is still called once per getFPSText call, so its sampling side effect on mDrawTimes does not change.

Examples: a clock of 3725000 ms reads "time:3725 s" today and "time:1:02:05,playing" afterwards. A clock of 65400 ms while paused becomes "time:01:05,paused". A seekTo(90000) logs "seek:90 秒后" today and "seek:01:30 后" afterwards. I drop "秒" because the value is no longer a seconds count.

Only the getFPSText text and one debug log message change. No public signature changes, and the callers that use the dispatcher never parse the FPS text. A test should pin down the formatter around the hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), check that a negative input gives "00:00", and check that the state word follows stop(), pause() and seekTo().

@@ -196,7 +196,22 @@
      * 获取当前弹幕相关信息
      */
     public String getFPSText() {
-        return String.format(Locale.getDefault(), "fps %.2f,time:%d s,da:%d,live:%d", fps(), getCurrentTime()/1000, danmakus.size(), liveDanmakus.size());
+        String state = !mReady ? "stopped" : (isPaused ? "paused" : "playing");
+        return String.format(Locale.getDefault(), "fps %.2f,time:%s,%s,da:%d,live:%d", fps(), formatPlayTime(getCurrentTime()), state, danmakus.size(), liveDanmakus.size());
+    }
+
+    /**
+     * Formats a play-clock position as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private synchronized long getAverageRenderingTime() {
@@ -291,7 +306,7 @@
         // Shifting the base back by position makes getCurrentTime read position at once.
         // lastShowDanmaku is cleared below so items around the new position can be offered again.
         mTimeBase = System.currentTimeMillis() - position;
-        showTimeLog("外部设置进度seek:" + position / 1000 + " 秒后：当前时间基点：", mTimeBase);
+        showTimeLog("外部设置进度seek:" + formatPlayTime(position) + " 后：当前时间基点：", mTimeBase);
         
         timer.update(position);
 
